When the footer's swap from the four-ball image to the text looks wrong on a device, the log gives nothing to go on. It does not show which stage of the swap was reached, whether a stage was skipped, whether one of the two children was absent, or whether the animator delivered a value outside 0 to 1. Please make this diagnosable from logcat. Stage changes should be available as opt-in debug output, and out-of-range values should show up as warnings by default. The log must not be flooded on every frame, and the scaling itself must stay as it is.

The listener turns one float into one of four visual states: balls at full size, balls shrinking, text growing, text at full size. The state is chosen by comparing animatedValue with 0.25, 0.5 and 0.75, and each branch goes straight to setting scales. None of this leaves a trace. If the footer ends up blank or stuck on the balls, the same silence covers an animator that stopped early, a child that was never there and a value nobody expected.

Two things are quietly absorbed today. Each branch checks fourBallView for null before scaling it, so a footer without that view simply shows less, with no hint why. The chain of comparisons also accepts any float. A negative value satisfies the first test and is treated as full balls, while anything above 0.75, including 1.2, falls to the last branch. NaN fails all three comparisons and lands there as well, so it looks like a finished swap.

The obvious move is a log call at the top of onAnimationUpdate that prints the value. I reject it because this method runs for every animation update, and a line per frame would bury the useful information. What matters is the moment the state changes, so the listener remembers the phase of the last update in lastPhase and reports only when the new one differs. Printing both the old and the new phase also exposes skipped stages, which a bare "entered phase" message would leave to the reader to work out.

Each branch names its own phase by passing a constant to a small private helper, tracePhase. Deriving the phase inside the helper would need only one call, but it would repeat the 0.25, 0.5 and 0.75 limits in a second place. If someone later tuned one set and forgot the other, the log would describe a branch that did not run. With the call inside the branch, the message cannot disagree with the scaling that follows it.

Take updates of 0.1, 0.2, 0.375, 0.6 and 0.9. Under the present lines they scale the views and log nothing. With debug enabled for the tag, the new lines give "Footer phase none -> balls full at 0.1", nothing for 0.2, then one line each for balls shrinking at 0.375, text growing at 0.6 and text full at 0.9. If frames are dropped and the value jumps from 0.2 to 0.8, the single line "Footer phase balls full -> text full at 0.8" shows that both middle stages were missed.

Now take 1.2 arriving after 0.9. Today it is handled as a completed swap without comment, and it still is, but a warning now says "Animated value 1.2 is outside 0 to 1, handled as text full". The phase has not changed, so no debug line goes with it. The range test is written as a negated "between 0 and 1" check because comparisons with NaN are always false; the more direct "below 0 or above 1" would let NaN through. A flag keeps a continuous stretch of bad values down to one warning and resets once a value is back in range, so a later excursion is reported again.

The levels differ on purpose. Phase changes are normal behaviour, so they sit behind Log.isLoggable at debug level, which is off by default and also avoids building the string. An absent child is added to that same line rather than raised as a warning, since the null check suggests the code tolerates that case. An out-of-range value probably means the animator is set up differently from what the quarters expect, so it is worth a warning without opting in. The tag is 16 characters, within the 23 that isLoggable accepts on older platform versions.

BaseWorkCircleFragment registers a new listener on the footer's pullAnimator, and that keeps working because the constructor is unchanged. The remembered phase belongs to the listener, so when the same animator runs again the first update is logged as text full to balls full, which marks the restart. If the value is moved back and forth, as the animator's name suggests might happen with a pull, each crossing of a limit is logged. That is only debug output and describes what really happened.

A test should pin down that repeated values within one phase give one debug line, that a jump names both ends, and that 1.2 and NaN each warn once until a valid value arrives. It should also confirm that the scales for 0.375 and 0.625 are still 0.5 for the shrinking balls and the growing text. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,14 +6,52 @@
 package com.alibaba.android.dingtalk.circle.widget;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.pnf.dex2jar1;
 
 public final class CircleFooterAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "CircleFooterAnim";
+
+    private static final String PHASE_NONE = "none";
+    private static final String PHASE_BALLS_FULL = "balls full";
+    private static final String PHASE_BALLS_SHRINKING = "balls shrinking";
+    private static final String PHASE_TEXT_GROWING = "text growing";
+    private static final String PHASE_TEXT_FULL = "text full";
+
     final CircleFooterView footerView;
+
+    // Phase of the last update, kept so that only a change of phase is logged.
+    private String lastPhase = PHASE_NONE;
+    // Whether the last update was out of range, kept so that a run of such values warns once.
+    private boolean lastOutOfRange;
 
     public CircleFooterAnimationListener(CircleFooterView footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Reports the phase that an update falls into. Updates arrive on every frame, so a phase is
+     * logged only when it differs from the previous one. Enable the output with
+     * "adb shell setprop log.tag.CircleFooterAnim DEBUG"; out of range values always warn.
+     */
+    private void tracePhase(String phase, float animatedValue) {
+        // Negated so that NaN, which fails every comparison, counts as out of range too.
+        boolean outOfRange = !(animatedValue >= 0.0f && animatedValue <= 1.0f);
+        if (outOfRange && !lastOutOfRange) {
+            Log.w(TAG, "Animated value " + animatedValue + " is outside 0 to 1, handled as " + phase);
+        }
+        lastOutOfRange = outOfRange;
+
+        if (phase.equals(lastPhase)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer phase " + lastPhase + " -> " + phase + " at " + animatedValue
+                    + (footerView.fourBallView == null ? ", fourBallView missing" : "")
+                    + (footerView.footerText == null ? ", footerText missing" : ""));
+        }
+        lastPhase = phase;
     }
 
     @Override
@@ -27,6 +65,7 @@
         // 0.5. Above 0.75 the text is full and the balls hidden. The cast expects the animated
         // value to be a Float.
         if (animatedValue <= 0.25) {
+            tracePhase(PHASE_BALLS_FULL, animatedValue);
 
             if (footerView.fourBallView != null) {
                 footerView.fourBallView.setScaleX(1.0f);
@@ -39,6 +78,7 @@
             }
 
         } else if (animatedValue <= 0.5) {
+            tracePhase(PHASE_BALLS_SHRINKING, animatedValue);
 
             if (footerView.fourBallView != null) {
                 footerView.fourBallView.setScaleX(1.0f - ((animatedValue - 0.25f) * 4));
@@ -51,6 +91,7 @@
             }
 
         } else if (animatedValue <= 0.75) {
+            tracePhase(PHASE_TEXT_GROWING, animatedValue);
 
             if (footerView.fourBallView != null) {
                 footerView.fourBallView.setScaleX(0.0f);
@@ -63,6 +104,7 @@
             }
 
         } else {
+            tracePhase(PHASE_TEXT_FULL, animatedValue);
 
             if (footerView.fourBallView != null) {
                 footerView.fourBallView.setScaleX(0.0f);
